Tapping the account screen's controls several times in a row stacks up copies of the same UI. Each tap on the income/expense hint queues another long toast, so the message keeps coming back long after the user stops tapping. A quick double tap on the type or currency picker can open two identical list dialogs. A second tap on the menu button can open a second overflow menu.

Each control should show one thing at a time: a new hint replaces the current one, a picker that is already open is not opened again, and tapping the menu button while its menu is open closes it.

This listener serves every clickable control on the accounts screen. The switch on `index` picks the behaviour. Case 0 shows a long toast explaining whether the account is for income or expense. Cases 2 and 3 build a list dialog through `fragment.dialogHelper.createDialog` and fill a `ListView` with type or currency choices. Case 7 builds a `PopupWindow` anchored to the toolbar. None of these branches remembers what it showed before, so every click starts from scratch.

That matters most for the toast. Android queues toasts instead of replacing them. If a user taps the hint five times with `fragment.sign` equal to "+", five separate `Toast.LENGTH_LONG` toasts with `account_for_income` are queued and play one after another, long after the tapping stops. I want only the latest hint to be on screen. The listener keeps the toast it last showed, cancels it before making a new one, and shows the new one. With five taps the user then sees one continuous hint that ends a long-toast duration after the last tap.

While rewriting case 0 I fold its two branches into one. The only difference between them is the string resource, so a conditional picks `R.string.account_for_income` or `R.string.account_for_expense` and a single `makeText` call uses it. The case needs its own braces so the local `message` is scoped to it, as cases 2, 3 and 7 already are.

For the list dialogs, the risk is a fast double tap. Both click events can be dispatched before the first dialog's window covers the spinner, and then two identical dialogs sit on top of each other. Picking an item dismisses only the top one, and the user has to choose again. I want the listener to remember the `Dialog` it created and do nothing if that dialog is still showing. `createDialog` is probably what calls `show()`, because nothing in this listener does, so `isShowing()` on the stored reference should be true from the moment the first click returns. That still has to be checked in the helper.

Each listener instance is built with one fixed `index`, and every control gets its own instance. So one `openDialog` field is enough: the type spinner's listener only ever stores the type dialog and the currency spinner's listener only the currency dialog. They never share a field. I give the field no other meaning and never clear it by hand. A dismissed dialog answers `isShowing()` with false, and the next tap opens a fresh one as it does today. I do not install an `OnDismissListener` to clear the reference, because `createDialog` may already rely on one and overwriting it could break whatever the fragment does on dismissal. The cost is that a dismissed dialog stays referenced until the next tap replaces it. That is harmless, since the listener lives no longer than the views it is attached to.

Case 2 today is two near-identical branches that differ only in which `ChoiceOption` starts selected. Adding the store to both copies would mean two more lines saying the same thing twice. I collapse them instead. A boolean `income` taken from `fragment.sign.equals("+")` sets the income option to `income` and the expense option to `!income`. One dialog is created and stored, and one adapter with mode 5 and one `ItemSelectListener` with mode 1 are wired as before. For sign "+" the options are income selected and expense not. For any other sign it is the reverse. That matches both present branches exactly, so the order of options, the adapter arguments and the item listener are unchanged.

Case 3 gets the same guard at the top, before the `CurrencyRepository` is constructed and the currency options are loaded. A second tap then does no database work at all. The created dialog is stored right after `createDialog` returns. The delayed `TaskRunnable6` post and the adapter setup stay exactly as they are.

For the overflow menu in case 7 I prefer a toggle to simply ignoring the second tap. A menu button that closes its own menu is what users expect, and it gives a way out of the menu other than tapping elsewhere. If the stored `PopupWindow` is showing, the listener dismisses it, forgets it and returns. Otherwise it builds the menu as today and stores the new popup right after `createPopup`. Whether the second tap reaches the button at all depends on how `createPopup` configures the popup. A focusable popup with outside touch enabled probably swallows that touch and closes itself, and then nothing changes from today. A non-focusable one lets the click through, and this is where a second menu would otherwise stack up.

I add two small static helpers, `isShowing(Dialog)` and `isShowing(PopupWindow)`. They fold the null check and `isShowing()` into one call and keep the guards readable. Both types are already imported, so no new imports are needed. I do not extend the idea to the calculator, calendar and time dialogs in cases 8, 11 and the default branch. Those are dialog fragments shown through a fragment manager. Guarding them properly means looking them up by tag on whatever `fragment.q()` returns, and this listener calls nothing of that kind yet. They stay as they are, as do cases 1, 4, 5, 6, 9 and 10.

The constructor and the public fields `index` and `fragment` stay unchanged, so every place that creates these listeners, on the account screen and from the popup item handler, compiles and behaves as before. The new fields are private. The only visible differences are that a toast gets replaced, that a second tap on an open list picker does nothing, and that a second tap on the menu button closes the menu.

A test should pin down several behaviours. Two clicks on the hint listener must leave only one toast alive, with the first cancelled. Two clicks on the type listener before any dismissal must call `createDialog` once, while a click after the dialog is dismissed must create a new one. For sign "+" the type picker's options must still be income selected and expense unselected, and the reverse for "-". On the menu listener, click, click, click must show a popup, dismiss it, then show a fresh one.

@@ -16,6 +16,11 @@
 public final class TransactionClickListener implements View.OnClickListener {
     public final int index;
     public final AccountsFragment fragment;
+    // What this listener last put on screen, so repeated taps replace or
+    // toggle it instead of stacking another copy on top.
+    private Toast hintToast;
+    private Dialog openDialog;
+    private PopupWindow openPopup;
 
     public TransactionClickListener(AccountsFragment accountsFragment, int index) {
         this.index = index;
@@ -27,39 +32,42 @@
         int index = this.index;
         AccountsFragment fragment = this.fragment;
         switch (index) {
-            case 0:
-                if (fragment.sign.equals("+")) {
-                    Toast.makeText(fragment.context, R.string.account_for_income, Toast.LENGTH_LONG).show();
-                    return;
+            case 0: {
+                if (hintToast != null) {
+                    hintToast.cancel();
                 }
-                Toast.makeText(fragment.context, R.string.account_for_expense, Toast.LENGTH_LONG).show();
+                int message = fragment.sign.equals("+")
+                        ? R.string.account_for_income : R.string.account_for_expense;
+                hintToast = Toast.makeText(fragment.context, message, Toast.LENGTH_LONG);
+                hintToast.show();
                 return;
+            }
             case 1:
                 fragment.showPopup();
                 return;
             case 2: {
-                ArrayList options = new ArrayList<>();
-                if (fragment.sign.equals("+")) {
-                    options.add(new ChoiceOption(fragment.context.getString(R.string.income), true));
-                    options.add(new ChoiceOption(fragment.context.getString(R.string.expense), false));
-                    Dialog incomeDialog = fragment.dialogHelper.createDialog(R.layout.dialog_listview, true);
-                    ListView incomeList = ((ThemeHelper) fragment.dialogHelper.theme).styleListView(R.id.listView);
-                    incomeList.setAdapter(new ListAdapter2(fragment.context, options, 5));
-                    incomeList.setOnItemClickListener(new ItemSelectListener(fragment, options, incomeDialog, 1));
+                if (isShowing(openDialog)) {
                     return;
                 }
-                options.add(new ChoiceOption(fragment.context.getString(R.string.income), false));
-                options.add(new ChoiceOption(fragment.context.getString(R.string.expense), true));
-                Dialog expenseDialog = fragment.dialogHelper.createDialog(R.layout.dialog_listview, true);
-                ListView expenseList = ((ThemeHelper) fragment.dialogHelper.theme).styleListView(R.id.listView);
-                expenseList.setAdapter(new ListAdapter2(fragment.context, options, 5));
-                expenseList.setOnItemClickListener(new ItemSelectListener(fragment, options, expenseDialog, 1));
+                boolean income = fragment.sign.equals("+");
+                ArrayList options = new ArrayList<>();
+                options.add(new ChoiceOption(fragment.context.getString(R.string.income), income));
+                options.add(new ChoiceOption(fragment.context.getString(R.string.expense), !income));
+                Dialog typeDialog = fragment.dialogHelper.createDialog(R.layout.dialog_listview, true);
+                openDialog = typeDialog;
+                ListView typeList = ((ThemeHelper) fragment.dialogHelper.theme).styleListView(R.id.listView);
+                typeList.setAdapter(new ListAdapter2(fragment.context, options, 5));
+                typeList.setOnItemClickListener(new ItemSelectListener(fragment, options, typeDialog, 1));
                 return;
             }
             case 3: {
+                if (isShowing(openDialog)) {
+                    return;
+                }
                 new CurrencyRepository(fragment.context);
                 ArrayList currencies = fragment.database.getCurrencyOptions(fragment.isoCode);
                 Dialog dialog = fragment.dialogHelper.createDialog(R.layout.dialog_listview, true);
+                openDialog = dialog;
                 ListView listView = ((ThemeHelper) fragment.dialogHelper.theme).styleListView(R.id.listView);
                 listView.setAdapter(new ListAdapter2(fragment.context, currencies, 3));
                 listView.setOnItemClickListener(new ItemSelectListener(fragment, currencies, dialog, 0));
@@ -76,6 +84,12 @@
                 fragment.showAccountDialog(true, false);
                 return;
             case 7: {
+                // A second tap on the menu button closes the open menu.
+                if (isShowing(openPopup)) {
+                    openPopup.dismiss();
+                    openPopup = null;
+                    return;
+                }
                 View menuManager = ActivityMain.toolbar;
                 ArrayList items = new ArrayList<>();
                 // Drawable resource ids for the menu icons.
@@ -84,6 +98,7 @@
                 items.add(new ChoiceItem(R.drawable.ic_share, R.string.dialog_share));
                 PopupWindow popupWindow = fragment.dialogHelper.createPopup(
                         menuManager);
+                openPopup = popupWindow;
                 ListView listView1 = new ListView(fragment.context);
                 listView1.setAdapter(new ChoiceAdapter(fragment.context,
                         fragment.utils.getSettings(), items, true));
@@ -118,4 +133,12 @@
                 return;
         }
     }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
 }
